The expression picker adapter repeats itself in ways that make it easy to break. Both the icon listener and the close listener choose the target activity's handler by `type`, written twice and in opposite order. The row list is rebuilt for every page by a method that ignores its argument. The eighteen codes are typed out by hand. The page size, the row key and the icon scale are bare literals. I want one place for each of these decisions, with the same pages, codes, messages and icon sizes as today.

The adapter feeds a ViewPager of expression pages. Each page inflates a grid and a close button. A tapped icon becomes a SpannableString holding a bracketed code with the icon drawn over it, and it is sent as message 0 to a static handler. The close button sends message 1. Which handler receives the message depends on `type`. Callers pass 1 from IssuePumpActivity and 2 from IssueSubmitActivity, and both hand in the same images array.

The main duplication is the handler choice. `onItemClick` checks `type == 1` and then `type == 2`. `onClick` checks `type == 2` and then `type == 1`. The existing comment has to explain that the reversed order still works. Two copies of one decision invite drift, for example a third caller type added to one listener and forgotten in the other. I want a single private method that takes the message code and payload and does the dispatch once. Both listeners then reduce to one call.

For the close button the helper is called with a null payload. Today that path uses `obtainMessage(1)`. `obtainMessage(what, obj)` with a null obj gives a message with `what` set and `obj` null, which is exactly what the one-argument form produces. The receiving handler sees no difference. A type other than 1 or 2 still sends nothing, as it does now in both listeners.

The second awkwardness is `init(int nums)`. It is called as `init(position)` from `instantiateItem`, but the loop never reads `nums`. Every page therefore gets a fresh list containing all icons, and the field's Javadoc openly says the list is replaced on every instantiateItem. The content never varies by page, so building it per page is wasted work and misleads readers into thinking pages differ. SimpleAdapter only reads the list it is given, so one list built in the constructor can be shared by every page. `init` loses its unused parameter, and the call in `instantiateItem` goes away. Whether each page should show only its own slice of icons is a separate question. It would change what users see, so I am not addressing it here. Each page keeps showing every icon.

One ordering detail matters. The row list depends only on `expressions`, which is assigned before the new `init()` call in the constructor, so the array is set by the time the rows are built. The list field's Javadoc has to be rewritten, because "replaced on every instantiateItem" stops being true.

The codes are an eighteen-element literal array, "[001]" to "[018]". The text of these codes is what ends up in the message text, and probably in whatever the activities send on, so the exact strings must not change. Generating them with `String.format(Locale.US, "[%03d]", i + 1)` for i from 0 to 17 yields the same eighteen strings. For i = 0 it gives "[001]", and for i = 17 it gives "[018]". Pinning `Locale.US` keeps the digits ASCII whatever the device locale is. Without it, some locales would format digits in another script and silently produce different codes. That needs a `java.util.Locale` import. The count becomes a named constant so the relationship "codes run to eighteen" is stated once. I keep it at eighteen rather than deriving it from `expressions.length`, because that would change behaviour for longer arrays, and this is a refactor.

The tap handler builds the spannable inline, and it reads `expressionNames[position]` twice. It also indexes the drawable with `position % expressions.length`. The grid's data is the row list, which has exactly one row per entry of `expressions`, so `position` is always below `expressions.length` and the modulo is a no-op. An empty array yields an empty grid, so no click ever arrives with a zero divisor. I move the construction into a private method that takes the position, reads the code once into a local, and indexes `expressions[position]` directly. The comments about 60 percent bounds and about the span covering the whole code move with it, and they stay true. For a 50 by 50 icon, `50 * 0.6` truncates to 30, just as before.

`getCount` reads `expressions.length > 21 ? (expressions.length + 20) / 21 : 1`. The ternary exists only to keep the count at one for small arrays. The ceiling division already gives 1 for lengths 1 to 21. The only case where the branch matters is a length of 0, where the division gives 0 and the branch gives 1. `Math.max(1, (expressions.length + PAGE_SIZE - 1) / PAGE_SIZE)` with PAGE_SIZE as 21 covers that in one expression.

Checking the counts: length 0 gives max(1, 20 / 21) = max(1, 0) = 1, matching today's 1. Length 21 gives 41 / 21 = 1, matching today's false branch. Length 22 gives 42 / 21 = 2, and today's true branch computes the same (22 + 20) / 21 = 2. Length 42 gives 62 / 21 = 2, as the current comment states. Past 21 the two formulas are literally the same arithmetic, so there is no boundary where they diverge.

The remaining literals get names beside the page size. The row key "image" appears once when the rows are built and once in the SimpleAdapter `from` array, and it must match in both places or the grid renders blank. A constant ties them together. The icon scale 0.6 and the message codes 0 and 1 become constants as well, so the listeners read as "send an expression" and "send close" rather than bare numbers. All of these are private, so nothing outside the class depends on them. The handlers in the two activities still receive `what` values 0 and 1 as before.

I considered typing the dispatch helper to return the Handler itself, so that each listener could call `obtainMessage` on the result. That would need an import of the handler type and an assumption about how the activities declare their static fields. A method that takes `what` and `obj` and calls `obtainMessage(what, obj).sendToTarget()` uses only the call shapes the file already makes on those fields, so it compiles against whatever those fields are today.

The public surface stays the same. The constructor signature, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. Both construction lines in the activities compile unchanged and receive the same pages. The stale comment about reversed type checks disappears together with the duplicate it described. The comment about the static handler needing to be non-null moves onto the dispatch helper, where the requirement now lives.

For a worked case, take type 2 with a tap at position 0. Today this draws `expressions[0 % n]`, builds "[001]" with an ImageSpan over characters 0 to 5, and calls `IssueSubmitActivity.handler.obtainMessage(0, span)`. Afterwards the adapter draws `expressions[0]`, builds the same "[001]" span over the same range, and the helper sends `what` 0 with that object to the same handler. A close tap with type 1 today calls `IssuePumpActivity.handler.obtainMessage(1)`. Afterwards it calls `obtainMessage(1, null)` on the same handler.

A test should pin the generated codes against the old literal list, index by index, including "[001]" and "[018]", under a non-Latin default locale. It should check `getCount` for lengths 0, 21, 22 and 42, expecting 1, 1, 2 and 2. It should check that an icon tap and a close tap for each type reach the right handler with `what` 0 and 1, carrying the spannable and null respectively.

@@ -29,9 +29,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubmitExpressionAdapter extends PagerAdapter {
+    /** Icons shown on one page of the picker. */
+    private static final int PAGE_SIZE = 21;
+    /** Number of bracketed codes, "[001]" through "[018]". */
+    private static final int NAME_COUNT = 18;
+    /** Key under which each grid row holds its drawable resource id. */
+    private static final String IMAGE_KEY = "image";
+    /** Size of an inserted icon relative to its intrinsic size. */
+    private static final double ICON_SCALE = 0.6;
+    /** Message what for a tapped icon; obj carries the spannable. */
+    private static final int MSG_EXPRESSION = 0;
+    /** Message what for the close button; obj is null. */
+    private static final int MSG_CLOSE = 1;
     private Context context;
     /**
      * Drawable resource ids, shown in this order. A tapped grid position picks both the icon here
@@ -42,8 +55,8 @@
     private int type;// 1,追问页面，2,提交页面过来的
 
     /**
-     * Rows for the SimpleAdapter, each map holding one resource id under the key "image". It is
-     * replaced with a new list on every instantiateItem.
+     * Rows for the SimpleAdapter, each map holding one resource id under IMAGE_KEY. It is built
+     * once in the constructor and shared by every page, since SimpleAdapter only reads it.
      */
     private List<Map<String, Object>> list;
 
@@ -52,18 +65,19 @@
         this.context = context;
         this.expressions = expressions;
         initNames();
+        init();
         this.type = type;
     }
 
     /**
-     * Builds a new list with one map per icon in array order, keyed "image" to match the
+     * Builds the grid rows once, one map per icon in array order, keyed IMAGE_KEY to match the
      * SimpleAdapter binding below.
      */
-    private void init(int nums) {
+    private void init() {
         list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < expressions.length; i++) {
+        for (int expression : expressions) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", expressions[i]);
+            map.put(IMAGE_KEY, expression);
             list.add(map);
         }
     }
@@ -72,16 +86,18 @@
      * Codes are matched to icons by index: position 0 gets "[001]" and position 17 gets "[018]".
      */
     private void initNames() {
-        expressionNames = new String[]{"[001]", "[002]", "[003]", "[004]",
-              "[005]", "[006]", "[007]", "[008]", "[009]", "[010]", "[011]",
-              "[012]", "[013]", "[014]", "[015]", "[016]", "[017]", "[018]",};
+        expressionNames = new String[NAME_COUNT];
+        for (int i = 0; i < NAME_COUNT; i++) {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            expressionNames[i] = String.format(Locale.US, "[%03d]", i + 1);
+        }
     }
 
     @Override
     public int getCount() {
-        // One page holds up to 21 icons. Above that the count is length / 21 rounded up, so 22 icons
-        // give 2 pages and 42 give 2.
-        return expressions.length > 21 ? (expressions.length + 20) / 21 : 1;
+        // One page holds up to PAGE_SIZE icons. The count is length / PAGE_SIZE rounded up but never
+        // less than one page, so 21 icons give 1 page, 22 give 2 and 42 give 2.
+        return Math.max(1, (expressions.length + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -97,9 +113,8 @@
               R.layout.self_issue_photo_list, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview_self_item);
         Button button = (Button) view.findViewById(R.id.button_self_item_close);
-        init(position);
         SimpleAdapter adapter = new SimpleAdapter(context, list,
-              R.layout.self_issue_expression_item, new String[]{"image"},
+              R.layout.self_issue_expression_item, new String[]{IMAGE_KEY},
               new int[]{R.id.imageview_item_self_ask});
         gridView.setAdapter(adapter);
         // The page view itself is returned as the key object, which is why isViewFromObject
@@ -110,46 +125,51 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
-                Drawable drawable = context.getResources().getDrawable(
-                      expressions[position % expressions.length]);
-                // Bounds are 60 percent of the intrinsic size, so a 50 by 50 icon is drawn at 30
-                // by 30 within the text.
-                drawable.setBounds(0, 0,
-                      (int) (drawable.getIntrinsicWidth() * 0.6),
-                      (int) (drawable.getIntrinsicHeight() * 0.6));
-                ImageSpan span = new ImageSpan(drawable);
-                SpannableString spannableString = new SpannableString(
-                      expressionNames[position]);
-                // The span covers the whole code string, so "[001]" is displayed as the icon alone
-                // while the underlying text stays the code.
-                spannableString.setSpan(span, 0,
-                      expressionNames[position].length(),
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Message what 0 carries the spannable as obj. The chosen activity's static
-                // handler must be non-null when an icon is tapped.
-                if (type == 1) {
-                    IssuePumpActivity.handler.obtainMessage(0, spannableString)
-                          .sendToTarget();
-                } else if (type == 2) {
-                    IssueSubmitActivity.handler.obtainMessage(0, spannableString).sendToTarget();
-                }
+                sendToHost(MSG_EXPRESSION, buildExpression(position));
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (type == 2) {
-                    // Message what 1 carries nothing. The type checks run in the opposite order to
-                    // the listener above, but each type still reaches its own activity.
-                    IssueSubmitActivity.handler.obtainMessage(1).sendToTarget();
-                } else if (type == 1) {
-                    IssuePumpActivity.handler.obtainMessage(1).sendToTarget();
-                }
-
+                sendToHost(MSG_CLOSE, null);
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the icon at a grid position into its code, drawn as the icon at ICON_SCALE of its
+     * intrinsic size. The grid has one row per entry of expressions, so position is always a valid
+     * index there; its code comes from the same index in expressionNames.
+     */
+    private SpannableString buildExpression(int position) {
+        Drawable drawable = context.getResources().getDrawable(expressions[position]);
+        // Bounds are 60 percent of the intrinsic size, so a 50 by 50 icon is drawn at 30 by 30
+        // within the text.
+        drawable.setBounds(0, 0,
+              (int) (drawable.getIntrinsicWidth() * ICON_SCALE),
+              (int) (drawable.getIntrinsicHeight() * ICON_SCALE));
+        String name = expressionNames[position];
+        SpannableString spannableString = new SpannableString(name);
+        // The span covers the whole code string, so "[001]" is displayed as the icon alone while
+        // the underlying text stays the code.
+        spannableString.setSpan(new ImageSpan(drawable), 0, name.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sends a message to the static handler of the activity that type selects: 1 for
+     * IssuePumpActivity, 2 for IssueSubmitActivity. Any other type sends nothing. The chosen
+     * activity's static handler must be non-null when a message is sent.
+     */
+    private void sendToHost(int what, Object obj) {
+        if (type == 1) {
+            IssuePumpActivity.handler.obtainMessage(what, obj).sendToTarget();
+        } else if (type == 2) {
+            IssueSubmitActivity.handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     @Override
